The saved-image screen shows only a scaled preview, and the only things a user can do are share or delete. To look at the photo properly, for example zoomed in or full screen, the user has to leave the app and hunt for the file in a gallery. Tapping the preview should open the saved image in whatever image viewer is installed on the device. On devices with no such viewer, the preview should behave as it does today and must never crash the screen. Opening the viewer should be logged like the other actions.

Right now the screen builds its preview in `onCreate` by decoding the file at `photoPath` and wrapping the bitmap in a `BitmapDrawable`. It puts that drawable into the `ImageView` with id `R.id.image`. Only the share and delete buttons get `this` as their click listener, so `onClick` handles only `R.id.but_delete` and `R.id.but_share`. Every other id returns before anything is logged. The image view has no listener, so tapping the preview does nothing. The user sees a thumbnail-sized picture and has no way to inspect the photo they just saved without leaving the app.

The activity already has a handle the rest of the system understands: `photoUri`, parsed from the required "uri" extra. `sharePhoto` hands it to other apps through `ACTION_SEND` with type "image/jpeg", and deletion goes through it as well. Viewing should use the same URI. If I passed `photoPath` instead, the three actions would work on two different sources. A file path also may not be readable by another app on newer platform versions. So the view action is an `ACTION_VIEW` intent with `setDataAndType(photoUri, "image/jpeg")`, matching the MIME type sharing already declares. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, so a viewer can open a content URI it does not own.

The code suggests a second option: wrap the intent in `Intent.createChooser`, as `sharePhoto` does. I don't want that here. A chooser needs a title string, and I would be reusing `R.string.msg_share` for something that is not sharing. For viewing, users also expect their default gallery to open directly rather than be asked each time. Starting the plain `ACTION_VIEW` intent lets the system show its own resolver when there is no default.

The main edge case is a device where nothing handles `ACTION_VIEW` for an image. Calling `startActivity` there throws `ActivityNotFoundException`, which would take the activity down on a tap that does nothing today. I handle it two ways. First, in `onCreate` I only attach the click listener to the image view when `resolveActivity(getPackageManager())` finds a handler for the view intent. With no viewer, the preview stays a plain, non-clickable picture, exactly as now. Second, the viewer can be uninstalled between `onCreate` and the tap. For that, the method that starts the activity catches `ActivityNotFoundException` and reports failure instead of crashing. Because the intent is needed in both places, I build it in one small helper so the resolve check and the real launch cannot drift apart.

Logging should record only real actions. For share and delete, `onClick` sets `event` and falls through to `logEvent(event)`. For the image, I let the view method return whether it started an activity. On failure, `onClick` returns early, the same path the default branch uses for unknown views. On success it logs "view". The existing comment on the default branch ("Clicks from other views return before any event is logged.") stays true, since the image id is now an explicit case. The new case also returns without logging on failure, which the comment does not contradict.

Take a saved photo whose extra is "content://media/external/images/media/42" on a device with a gallery installed. Today the user taps the preview, nothing happens, and nothing is logged. With the change, `onCreate` sees that the view intent resolves and registers the listener. The tap reaches `onClick` with `R.id.image`, and an `ACTION_VIEW` intent for that URI with type "image/jpeg" and read permission is started. `logEvent` then receives "view". On a device with no image viewer, today and afterwards look the same to the user: the preview is not clickable, no listener is set, and nothing is logged. The share and delete paths are untouched, and so are `onDeleteConfirmed` and the way the preview is decoded.

The file's header comment describes which actions use the URI and which use the path, so it has to change. Viewing joins sharing and deleting on the URI side, and the comment should mention that the preview opens a viewer only when one exists. The new helper and method get Javadoc in the same style as `sharePhoto`. `ActivityNotFoundException` needs an import next to the existing `android.content.Intent` import. `getPackageManager` and `startActivity` are inherited from the activity, and `logEvent` is already used from the base class in the same way.

One thing still has to be checked. `R.id.image` probably lives in the same layout as the buttons, and the preview view is probably not made clickable in XML already. If it were, the resolve check would only decide whether the listener is attached, and an unresolved tap would still do nothing harmful. I am not adding any new resource or string, so the layout and translations stay as they are. `EditActivity` starts this screen with an intent carrying the "uri" extra, and that contract does not change.

A test should pin down three things. With a resolvable viewer, the image view has a click listener, and a click starts an `ACTION_VIEW` intent whose data equals `photoUri`, whose type is "image/jpeg", and which carries the read-permission flag. A "view" event should be logged for that click. With no resolvable viewer, the image view has no listener and no activity is started. Finally, if `startActivity` throws `ActivityNotFoundException`, `onClick` must neither crash nor log an event.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved image with share and delete buttons. The preview is decoded from the path
- * FileUtils.getSavedImagePath returns, while sharing and deleting act on the URI passed in the
- * "uri" extra. deletePhoto only opens ConfirmDialog; the deletion and finish happen in
- * onDeleteConfirmed.
+ * FileUtils.getSavedImagePath returns, while sharing, deleting and viewing act on the URI passed
+ * in the "uri" extra. Tapping the preview opens the image in an installed viewer when one exists.
+ * deletePhoto only opens ConfirmDialog; the deletion and finish happen in onDeleteConfirmed.
  */
 package com.pelvavio.hdred;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,31 @@
     shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, photoUri);
     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.msg_share)));
   }
+
+  /**
+   * Builds the intent that opens the saved image in an external viewer. Read permission on the
+   * URI is granted so viewers can open content URIs they do not own.
+   */
+  Intent buildViewIntent() {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setDataAndType(photoUri, "image/jpeg");
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return viewIntent;
+  }
+
+  /**
+   * Opens the image in the viewer the user picks or has set as default. Returns whether a viewer
+   * was started, so a click is only logged when something opened.
+   */
+  boolean viewPhoto() {
+    try {
+      startActivity(buildViewIntent());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The viewer went away after the preview was made clickable; leave the screen as it is.
+      return false;
+    }
+  }
   
   @Override
   public void onDeleteConfirmed(boolean confirmed) {
@@ -55,6 +81,12 @@
       case R.id.but_share:
         sharePhoto();
         event = "share";
+        break;
+      case R.id.image:
+        if (!viewPhoto()) {
+          return;
+        }
+        event = "view";
         break;
       // Clicks from other views return before any event is logged.
       default:
@@ -81,6 +113,12 @@
     
     Bitmap preview = BitmapFactory.decodeFile(photoPath, null);
     photoDrawable = new BitmapDrawable(getResources(), preview);
-    ((ImageView) findViewById(R.id.image)).setImageDrawable(photoDrawable);
+    ImageView imageView = (ImageView) findViewById(R.id.image);
+    imageView.setImageDrawable(photoDrawable);
+    // The preview only reacts to taps when some installed app can display the image; otherwise
+    // it stays a plain picture.
+    if (buildViewIntent().resolveActivity(getPackageManager()) != null) {
+      imageView.setOnClickListener(this);
+    }
   }
 }
